When an AirPassenger is turned into PassengerData, its string fields are taken too literally. A type of "chd" or "CHD " becomes ADULT, a gender of "male" becomes FEMALE, and "passport" becomes ID_CARD. A document number made only of spaces counts as a real document, and an empty country string still produces a Country. Letter case and surrounding whitespace should not change what a code means. Blank document numbers, document types and countries should be treated as missing, and the numbers and countries that are kept should carry no padding. Codes that are truly unknown should keep their present fallbacks.

The mapper compares the passenger type and gender with exact string literals, and it resolves the document type through DocumentType.valueOf, which is just as strict. Any mismatch ends in a fallback: ADULT for the type, FEMALE for the gender, ID_CARD for the document type. These fallbacks are valid values, so a code that differs only in case or padding yields a plausible but wrong passenger, and nothing signals the mistake.

The presence checks have a related weakness. The document number is tested with isNullOrEmpty, so a string of spaces passes and is stored as the number. The countries are only guarded by a safe call, so an empty string becomes Country(null, ""). Code that reads the result probably takes a non-null Country to mean that a country is known, which is not the case here.

I want one rule for what counts as a missing value and one for what counts as a matching code. Two small private helpers express this: trimmedOrNull trims a string and returns null when nothing is left, and matchesCode compares a trimmed string with a literal, ignoring case. I considered putting more spellings into each when branch, but that would never cover every combination of case and padding. Changing the fallbacks themselves, for example by rejecting an unknown gender, would alter results for inputs that are handled deliberately today, so I leave them alone.

For the document type I replace valueOf and its catch block with a search over DocumentType.values() that compares names while ignoring case. Uppercasing the input and keeping valueOf would also work, but it relies on every constant being written in upper case, and it still uses an exception for an ordinary mismatch. The search gives every exact name the constant it gets today, provided no two constants differ only in case, which would be very odd for an enum. A name that matches nothing still selects ID_CARD.

A blank document type needs a decision. Today null is replaced by "OTHER", while an empty string makes valueOf throw and so gives ID_CARD. Both mean that no type was supplied, so I send both through the "OTHER" lookup. A caller could notice this difference for a blank type that comes with a real document number. If there were no such constant, the lookup would end in ID_CARD, just as the catch block does now.

Take a passenger with type "chd ", gender "male", document number " AB123 " and document type "passport". The present lines give ADULT, FEMALE and an ID_CARD document whose number is still " AB123 ". The new lines give CHILD, MALE and a PASSPORT document with the number "AB123". With "ADT" as the type, both versions give ADULT, because that code matches neither literal.

Now take a document number of three spaces, with isWCI true. The present lines build a full document from it, with the three spaces as its number. The new lines turn it into null, so the passenger gets the PASSPORT document that carries only the flag; with isWCI false, the result is the default PassengerDocument. The comment on that branch has to mention blank numbers, and the one on gender can no longer say that only the exact text "MALE" counts. A documentCountry or placeOfBirth of "" now gives null instead of a Country around an empty string, while " FR" gives a Country with "FR". I do not change the case of country strings, since I cannot tell from here whether they are codes or display names.

Tests should pin down the padded and differently cased codes, the blank document number with isWCI both true and false, and blank values for both countries. They should also cover a blank document type next to a null one, which must agree, and an unknown type, gender and document type, which must keep their fallbacks. The date strings still go to localDateToDate unchanged; how it treats blank text has to be checked separately.

@@ -14,46 +14,53 @@
 import com.melletro.common.data.model.PassengerDocument
 import com.melletro.common.data.model.PassengerType
 
+// Strips surrounding whitespace; a string with nothing left counts as missing.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Compares with a known code, ignoring case and surrounding whitespace.
+private fun String?.matchesCode(code: String): Boolean =
+    trimmedOrNull().equals(code, ignoreCase = true)
+
 internal fun AirPassenger.toPassengerData(
     isRequiredPlaceOfDate: Boolean,
     isRequiredDocument: Boolean,
     isWCI: Boolean,
 ): PassengerData {
     // Any other code, null included (for example "ADT"), counts as ADULT.
-    val type = when (this.type) {
-        "CHD" -> PassengerType.CHILD
-        "INF" -> PassengerType.INFANT
+    val type = when {
+        this.type.matchesCode("CHD") -> PassengerType.CHILD
+        this.type.matchesCode("INF") -> PassengerType.INFANT
         else -> PassengerType.ADULT
     }
 
-    // Every value other than "MALE", null included, becomes FEMALE.
-    val sex = when (this.gender) {
-        "MALE" -> Gender.MALE
+    // Every value that does not match "MALE", null included, becomes FEMALE.
+    val sex = when {
+        this.gender.matchesCode("MALE") -> Gender.MALE
         else -> Gender.FEMALE
     }
 
     val dateOfBirth = dateOfBirth?.localDateToDate()
 
-    val document = if (!this.documentNumber.isNullOrEmpty()) {
-        // A null documentType tries "OTHER"; a string that names no DocumentType constant makes
-        // valueOf throw, which selects ID_CARD.
-        val docType = try {
-            DocumentType.valueOf(this.documentType ?: "OTHER")
-        } catch (t: IllegalArgumentException) {
-            DocumentType.ID_CARD
-        }
+    val docNumber = this.documentNumber.trimmedOrNull()
+    val document = if (docNumber != null) {
+        // A null or blank documentType tries "OTHER"; a string that names no DocumentType
+        // constant, ignoring case, selects ID_CARD.
+        val docTypeName = this.documentType.trimmedOrNull() ?: "OTHER"
+        val docType = DocumentType.values()
+            .firstOrNull { it.name.equals(docTypeName, ignoreCase = true) }
+            ?: DocumentType.ID_CARD
         val docExpire = this.expirationDate?.localDateToDate()
-        val docCountry = this.documentCountry?.let { Country(null, it) }
+        val docCountry = this.documentCountry.trimmedOrNull()?.let { Country(null, it) }
         PassengerDocument(
             type = docType,
-            number = this.documentNumber,
+            number = docNumber,
             country = docCountry,
             expireDate = docExpire,
             isWCI = isWCI,
         )
     } else if (isWCI) {
-        // Without a document number, a WCI passenger still gets a PASSPORT document carrying only
-        // the flag, and everyone else gets a default PassengerDocument.
+        // When the document number is missing or blank, a WCI passenger still gets a PASSPORT
+        // document carrying only the flag, and everyone else gets a default PassengerDocument.
         PassengerDocument(
             type = DocumentType.PASSPORT,
             isWCI = true,
@@ -62,7 +69,7 @@
         PassengerDocument()
     }
 
-    val placeOfBirth = this.placeOfBirth?.let { Country(null, it) }
+    val placeOfBirth = this.placeOfBirth.trimmedOrNull()?.let { Country(null, it) }
 
     // An authorized passenger gets updateDocumentsDisabled set.
     return PassengerData(
